The status label on a decoration row counts only in days, which is too coarse near the end. A decoration that runs out later today gives no idea whether hours or minutes are left, and one whose end time has already passed still reads as if days remained, unless its status is already 2.

During the last 24 hours the label should give the time left in hours, and in minutes during the last hour. Once the end time has passed, it should look exactly like an expired item. Longer periods, permanent items and the wear marker stay as they are.

The label for an item with an end time is built in one step today. The string is parsed as "yyyy-MM-dd HH:mm:ss", the end goes into `calendar`, the current time goes into `calendar2`, and whatever `TimeUtils.differentDays(calendar2, calendar)` returns is placed between "剩余" and "天". No branch looks at how much time is really left, so the unit is always days, even though the parsed value is precise to the second.

That hurts in two situations. The first is the last day, when the user most wants to know how long the decoration can still be used. The second is an end time that lies in the past while the status is not yet 2. The code then still writes "剩余…天" in the c_8FF8EC colour, which presents the item as live. Only the `case 2` branch of the switch produces "失效", and it relies entirely on the status that came with the data.

Take a current time of 2024-05-10 09:00:00 and an end time of 2024-05-10 21:30:00. Both calendars fall on the same date, so the day helper probably returns 0 and the row reads "剩余0天", with twelve and a half hours still to go. With the new lines the difference is below one day and above one hour, whole hours are taken, and the row reads "剩余12小时". If the end is 09:40:00 instead, the result is "剩余40分钟".

For an end time of 2024-05-09 09:00:00 and the same current time, the present lines still build a "剩余…天" text around whatever number the helper gives for a past date. The new lines see that the end is not after now and apply the expired look: the text "失效", the c_6a6b66 colour and the shape_ffffff_4_radius_aph10 background. An end time exactly equal to the current time is treated the same way, since nothing is left by then.

I choose the unit from the millisecond difference and not from the day count. Waiting for the day helper to return 0 would look simpler, but its name and calendar arguments suggest that it compares dates, so an item ending at 08:00 tomorrow would probably still say one day although 23 hours remain. The elapsed difference gives the same last 24 hours whatever the time of day. From a full day upwards I still pass the same two calendars to `TimeUtils.differentDays` in the same order, so those rows keep the number they show now.

Rounding needs a decision. I round hours and minutes down, so the label never promises more time than there is: 1 hour 59 minutes reads "剩余1小时". Rounding down would give zero minutes during the final minute, which is the same kind of misleading text I am trying to remove, so the minute count has a floor of 1. Exactly one hour left shows as one hour and exactly 24 hours left goes through the day path, because both comparisons are inclusive.

The order of the styling calls has to change too. At present the c_8FF8EC colour and its background are set after the try block, which would overwrite the expired look for a past end time. I set them before parsing, so the expired branch can replace them. An end time that fails to parse behaves as it does now: the stack trace is printed, the label text is not set in this branch, and the c_8FF8EC styling applies. Valid future end times keep that styling as well, in every unit.

The expired look is now needed in two places, so the three calls from `case 2` move into a small method that both places use. This keeps a locally detected expiry and a status of 2 identical. The switch still runs afterwards, so status 2 wins even when the end time lies in the future or is missing. Status 4 still shows the wear layout, also for an item whose end time has just passed. That combination tells the truth: the item is marked as worn and its time is over. I don't want the adapter to overrule the status on what is equipped.

There are limits I accept. The text is computed when a row is bound, so it doesn't tick down while the row sits on screen. A timer would be a much larger feature, and a label in hours is still useful without one. The end time is also parsed in the device's time zone and compared with the device's clock, as it is now. A wrong clock or a different zone was partly hidden by whole days and will show more clearly in hours. Whether the server sends local time still has to be checked, but changing the interpretation would alter the existing day counts too.

Nothing changes for callers. `MyInfoDecorateFragment` creates the adapter with a layout id and an empty list, and the constructor keeps that form. The new methods and constants are private, and the only new import is `TimeUnit` from the standard library, which spells out the three durations without long products of numbers. The class comment describes the label as a count of days, so it has to mention the finer units and the past end time.

A test should pin down the boundaries of the text with fixed dates: exactly 24 hours, one second less, exactly one hour, one second less, and 30 seconds, which should give "剩余1分钟". At the row level it should check that a past end time with a status other than 2 gets the same text, colour and background as status 2. It should also check that a past end time with status 4 still shows the wear layout, and that an empty end time still reads "永久".

@@ -1,9 +1,10 @@
 /*
  * Renders one profile-card decoration per row. The image is taken from a fallback chain (data card
  * frame picture, then seat frame URL, then effects image), and the row shows the chat bubble name
- * with a selection outline when isSelect is true. A status label shows the remaining days until
- * getEndTime, or "永久" when there is no end time. The final switch rewrites that label as "失效" for
- * status 2 and shows the wear layout for status 4.
+ * with a selection outline when isSelect is true. A status label shows the time left until
+ * getEndTime, in days, then in hours during the last 24 hours and in minutes during the last hour.
+ * It reads "失效" once the end time has passed, and "永久" when there is no end time. The final
+ * switch rewrites that label as "失效" for status 2 and shows the wear layout for status 4.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -25,8 +26,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyInfoAdapter extends BaseQuickAdapter<MyDecorateBean.DataBean, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public MyInfoAdapter(int layoutResId, @Nullable List<MyDecorateBean.DataBean> data) {
         super(layoutResId, data);
@@ -67,26 +73,25 @@
 
         String s = item.getEndTime();
         if (!TextUtils.isEmpty(s)) {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
+            // Styled before parsing, so that an end time already past can replace these colours.
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_8FF8EC));
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_8ff8ec_4_radius_aph10);
 
             try {
-                Date date2 = new Date(System.currentTimeMillis());
+                Date now = new Date(System.currentTimeMillis());
 
-                // Parses getEndTime as "yyyy-MM-dd HH:mm:ss" and writes "剩余N天", where N comes from
-                // TimeUtils.differentDays(now, end).
+                // Parses getEndTime as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = format.parse(s);
-                calendar.setTime(date1);
-                calendar2.setTime(date2);
-                helper.setText(R.id.tv_status, "剩余" + TimeUtils.differentDays(calendar2, calendar) + "天");
+                Date end = format.parse(s);
+                if (end.after(now)) {
+                    helper.setText(R.id.tv_status, getRemainingText(now, end));
+                } else {
+                    showExpired(helper);
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_8FF8EC));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_8ff8ec_4_radius_aph10);
         } else {
             helper.setText(R.id.tv_status, "永久");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ff6cb8));
@@ -98,13 +103,41 @@
          */
         switch (item.getStatus()) {
             case 2: //失效
-                helper.setText(R.id.tv_status, "失效");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_6a6b66));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ffffff_4_radius_aph10);
+                showExpired(helper);
                 break;
             case 4:
                 helper.setVisible(R.id.layout_wear, true);
                 break;
         }
     }
+
+    /**
+     * 剩余时间：满一天显示天数，不足一天显示小时，不足一小时显示分钟（最少1分钟）
+     */
+    private String getRemainingText(Date now, Date end) {
+        long remaining = end.getTime() - now.getTime();
+        if (remaining >= DAY_MILLIS) {
+            Calendar nowCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
+            nowCalendar.setTime(now);
+            endCalendar.setTime(end);
+            return "剩余" + TimeUtils.differentDays(nowCalendar, endCalendar) + "天";
+        }
+
+        if (remaining >= HOUR_MILLIS) {
+            return "剩余" + remaining / HOUR_MILLIS + "小时";
+        }
+
+        // The last minute still counts as one, so the label never shows zero.
+        return "剩余" + Math.max(1, remaining / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
+     * 失效样式，状态为2或已过结束时间时使用
+     */
+    private void showExpired(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "失效");
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_6a6b66));
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ffffff_4_radius_aph10);
+    }
 }
